Scrolling the home search results does more work than it needs to. Every touch event on the list asks for the keyboard to be hidden, including each move of a drag. Each page that arrives, and each permission change on one post, refreshes the whole list. This falls exactly when the list should feel smooth.

Hide the keyboard once per touch gesture, including drags that start on a clickable row. Refresh only the rows that were added or changed. The list contents, paging and footer must stay as they are. The list's standard row animations may now play for these two updates.

The touch listener on `mRecyclerView` calls `DeviceUtils.closeKeyBoard` for every event it receives and returns false so the list can still scroll. A drag is one gesture but many events. If the list itself receives a down, thirty moves and an up, the present lines make 32 hide requests, and only the first can achieve anything. Hiding the keyboard probably goes through the system's input method service, so this is repeated work on the UI thread, during a scroll.

The obvious remedy is to react to the down event alone, but that would lose a case that works today. A view's touch listener runs only when the event is delivered to that view. If a finger lands on a clickable row, the row takes the down, and the list intercepts once the movement becomes a scroll. Its listener then sees only later moves. With a check for a down event, the keyboard would stay open on such a drag.

I therefore key on the gesture. Every `MotionEvent` carries `getDownTime()`, which is the same for all events of one gesture. I keep the down time of the last gesture that hid the keyboard and call `closeKeyBoard` only when the current one differs. For a gesture with down time 5000, the first event that arrives, down or move, stores 5000 and hides the keyboard, and the rest fall through. The next gesture, say at 6200, differs and hides it again. The starting value of -1 matches no real gesture. A boolean reset on up or cancel would also work, but it needs more branches and relies on seeing the end of each gesture.

The second cost is in `setLoadMore`. It appends a page to `neighbourList` and then calls `notifyDataSetChanged`, which says that anything may have changed, so the rows on screen are bound again although only the tail grew. With 20 posts loaded and 20 more arriving, the present lines invalidate everything. The new lines report an insert starting at 20 with a count of 20, and the existing rows keep their bindings. I take the count from the list size before and after `addAll`, so it always describes what was really added. An empty page gives a count of 0 and sends no notification. The footer update still follows in every case.

The third place is `updateSuccess`. It sets the user status of one post to "0" and then refreshes everything. With position 3, the present lines invalidate every row, and the new lines announce only row 3. A negative position is still skipped. The method keeps its name and parameter, which matters because the event bus subscriber index refers to this class. An out-of-range position still fails in `get` as it does now, since I am not changing that contract.

Narrower notifications depend on the adapter that wraps `mDataAdapter`. It has to pass ranged changes on to the `RecyclerView`, shifted by the header. It probably does, as that is the usual job of such a wrapper, but this must be confirmed before merging, because a swallowed insert would leave new posts undrawn. It also needs checking that adapter positions equal indexes in `neighbourList`, and that no row draws itself differently for being last.

One visible difference follows from the platform. `RecyclerView` may run its default item animations for an insert or a single changed row, which a full refresh does not do. I accept that here, because suppressing it would mean altering the animator for the whole list. The comment where the adapter is created says every update ends in `notifyDataSetChanged`, so it has to be reworded as well.

A test should send a down, several moves and an up with one down time and expect a single hide request, then repeat without the down and expect the same. A new down time should produce another. For paging, an observer on the data adapter should see one insert at the old size with the page's length, and nothing for an empty page. For a permission event, it should see exactly one changed row.

@@ -80,6 +80,12 @@
      * and stays empty until the first search.
      */
     private String searchContent = "";
+    /**
+     * Holds the down time of the last touch gesture on the list that already hid the keyboard. All
+     * events of one gesture share that time, so the keyboard is hidden once per gesture and not
+     * again for every move event. It starts at -1, which no gesture uses.
+     */
+    private long keyboardHiddenDownTime = -1L;
 
     @Override
     protected void initInject() {
@@ -100,8 +106,9 @@
         //初始化搜索头部View
         searchResultHeader = new SearchResultHeader(this);
 
-        // The adapter gets neighbourList here. Every later update changes that list in place with
-        // clear and addAll, then calls notifyDataSetChanged.
+        // The adapter gets neighbourList here. Every later update changes that list in place. A
+        // replaced list is announced with notifyDataSetChanged, while an added page or a single
+        // changed post is announced only for the rows it touches.
         mDataAdapter = new NeighboursLastAdapter(this, neighbourList);
         //设置RecycleView滑动监听
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -215,23 +222,30 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         //获取热词
         mPresenter.getHotSearchList();
-        // Returning false hides the keyboard on touch while still letting the list scroll.
+        // Returning false hides the keyboard on touch while still letting the list scroll. The
+        // first event of a gesture that reaches this listener does the hiding. That can be a move,
+        // because a clickable row may take the down event before the list starts to scroll, so the
+        // check compares down times and does not wait for a down event.
         mRecyclerView.setOnTouchListener((v, event) -> {
-            DeviceUtils.closeKeyBoard(etSearchComm, mContext);
+            if (event.getDownTime() != keyboardHiddenDownTime) {
+                keyboardHiddenDownTime = event.getDownTime();
+                DeviceUtils.closeKeyBoard(etSearchComm, mContext);
+            }
             return false;
         });
     }
 
     /**
-     * 权限变更后将对应条目的用户状态置为"0"并刷新列表
+     * 权限变更后将对应条目的用户状态置为"0"并只刷新该条目
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSuccess(NeighbourPermissionEvent neighbourPermissionEvent) {
         // A negative position skips the update. Otherwise that item's user status is set to "0"
-        // and the list is redrawn.
-        if (neighbourPermissionEvent.position >= 0 && neighbourList != null) {
-            neighbourList.get(neighbourPermissionEvent.position).setUserStatus("0");
-            mDataAdapter.notifyDataSetChanged();
+        // and only its row is redrawn, since no other item changes.
+        int position = neighbourPermissionEvent.position;
+        if (position >= 0 && neighbourList != null) {
+            neighbourList.get(position).setUserStatus("0");
+            mDataAdapter.notifyItemChanged(position);
         }
     }
 
@@ -275,9 +289,14 @@
 
     @Override
     public void setLoadMore(boolean isLoadSuccess, List<NeighbourDetailBean> neighbourDetailBeans) {
-        // A page of results is appended to the existing items.
+        // A page of results is appended to the existing items. Only the new rows are announced, so
+        // the rows already on screen are not bound again.
+        int insertStart = neighbourList.size();
         neighbourList.addAll(neighbourDetailBeans);
-        mDataAdapter.notifyDataSetChanged();
+        int insertCount = neighbourList.size() - insertStart;
+        if (insertCount > 0) {
+            mDataAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
         // Moving the footer out of Loading lets the next scroll to the end pass the in-flight
         // check and request again.
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd, getString(R.string.loading_more_bottom));
